A scrammed control rod bank starts falling at full scram speed on the very tick the scram is called. Real shutdown rods do not: the latch or clutch holds them for a short time, and then they gather speed as they fall before reaching their terminal rate. Because of this, shutdown transients come out too fast and too kind, with negative reactivity arriving at once. Designs should be able to give a bank a latch delay and a drop acceleration. Existing banks built without these values must behave exactly as they do now.

Today `step` picks a single speed, `scramSpeed` for a scrammed bank and `driveSpeed` otherwise, and moves `insertion` towards `target` by `speed * dt`. On the tick after `scram()`, the bank therefore already moves the full scram distance. No state tracks how long the bank has been falling, so nothing can model the latch release or the gravity ramp. Negative reactivity is applied at the scram rate from the first moment. Any prompt transient the core works out on that basis ends sooner than it should.

I want two per-bank quantities: a latch delay in seconds, and an acceleration in insertion units per second squared. They belong to the design, and the same design object builds every bank, so they are final fields set in the constructor. I also need two pieces of motion state. One is the time left on the latch. The other is the current drop speed, because the ramp spans many ticks.

The current four-argument constructor has to keep working unchanged. Cores build their banks through it, passing the share of `design.rodWorth` and the drum bit. It will delegate to a new six-argument constructor with a delay of 0 and an acceleration of `Double.POSITIVE_INFINITY`. Infinity means "full speed at once", which is exactly what the code does now. I clean the inputs in the same style the file uses for positions, without throwing. A delay that is not positive, including NaN, becomes 0. An acceleration that is not positive becomes infinite. A zero acceleration would otherwise make the ramp endless and the rod would never fall, which is a worse failure than falling too fast.

The drop itself goes into a private helper, `dropDistance(dt, maxSpeed)`, which returns the distance covered in this tick and advances the state. It first spends up to `dt` on whatever is left of `latchTimer`. If no time remains, it returns 0. With infinite acceleration it sets `dropSpeed` to the maximum and returns `maxSpeed * t`. Otherwise it integrates constant acceleration exactly within the tick. The time to reach terminal speed is `(maxSpeed - v0) / a`. If the tick ends before that point, the distance is `v0 t + a t²/2`. If not, the ramp distance plus the cruise distance at `maxSpeed` for the remaining time. Doing this in closed form, instead of Euler-stepping the speed, keeps the fall time independent of the tick length. `v0` is clamped to `maxSpeed`, because `scramSpeed` is passed in on every call and could drop below a speed reached earlier.

In `step` only the distance term changes. It becomes `scrammed ? dropDistance(dt, scramSpeed) : driveSpeed * dt`. The line that moves `insertion` towards `target` with `min`/`max` stays as it is. This matters because `setState` can create a scrammed bank whose target is not 1, and the old code moved such a bank towards that target in either direction at scram speed. Keeping the direction logic intact preserves that. The stuck check still returns 0 before anything else. A stuck, scrammed bank therefore does not use up its latch time, which is fine: the only way to unstick it is `setState`, and that resets the motion state anyway.

`scram()` starts the latch only when the bank is not already scrammed. Protection logic probably calls scram repeatedly while a trip condition holds. If every call restarted the latch, the rods would hang in the latch forever. `release()` clears both the timer and the speed, so a later scram starts from rest. `setState` clears them as well. A bank restored as scrammed mid-stroke is then taken to be past its latch and falling from rest. The speed is not part of the saved state, so this is the cautious reading, and it changes nothing for banks built with the default constructor. I do not touch the `setState` parameters or any saved fields, so stored data still loads.

Here is a worked example with a delay of 0.2 s, an acceleration of 2.0 per s², a `scramSpeed` of 1.0 per s and ticks of `dt` = 0.05. Under the present lines the first tick after the scram moves 0.05 and the bank is fully in after 1.0 s. Under the new lines the first four ticks move nothing. The fifth moves 0.5 × 2 × 0.05² = 0.0025 and leaves the speed at 0.1. The ramp lasts (1.0 − 0)/2 = 0.5 s and covers 0.25 of the stroke. The remaining 0.75 takes 0.75 s at full speed, so the bank is fully in at 1.45 s.

Now a tick that straddles the latch. With 0.03 s left on the latch and `dt` = 0.05, the helper waits 0.03 and falls for 0.02, covering 0.5 × 2 × 0.02² = 0.0004. Under the old code that tick would have covered 0.05.

For the default bank, with delay 0 and infinite acceleration, the helper returns `maxSpeed * dt` for any positive `dt`. That is the old `speed * dt`, so banks built through the four-argument constructor travel exactly as before. I short-circuit the infinite case on purpose. Plugging infinity into the ramp formula would compute a ramp time of 0 and then `0.5 * inf * 0`, which is NaN. A zero-length tick also returns 0 through the `t <= 0` guard, matching the old result of 0 × speed.

The controller's path is unaffected. It reads `differentialWorth`, `insertion`, `worth` and `target`, and calls `setTarget` on bank 0. `setTarget` is still ignored while scrammed, and none of the reactivity code changes. The worth curves, the displacer bump and `differentialWorth` are left alone. The value of `step` is still the distance actually travelled, which callers may use for drive wear or sounds.

The doc comments need care. The class comment should say that a scram may wait on a latch and then gather speed. The comment on `scram()`, which currently promises a drop "at scram speed", becomes false and has to be rewritten. The `step` comment should say that a scrammed bank moves by its drop rather than by the drive. The `setState` comment should say that the bank falls from rest.

Tests should pin several things. A four-argument bank still moves `scramSpeed * dt` on its first scrammed tick. The example above gives zero for the first four ticks, 0.0025 on the fifth, and full insertion at 1.45 s whatever tick length is used. A second `scram()` during the latch does not lengthen it. `release()` followed by `scram()` begins again from rest with a fresh latch. A stuck bank still returns 0. Non-positive accelerations and NaN delays fall back to the immediate drop.

@@ -5,7 +5,9 @@
 /**
  * One bank of control rods or drums, moved together. Insertion runs from 0 (out) to 1 (in). A rod's
  * worth follows the usual S-curve; a drum turns its absorber in on a cosine. Graphite followers,
- * where a design has them, add reactivity over the first part of the stroke.
+ * where a design has them, add reactivity over the first part of the stroke. A scram need not be
+ * instant: a bank may be held by its latch for a moment and then gather speed as it falls, up to the
+ * scram speed.
  */
 public final class ControlRodBank {
 
@@ -13,17 +15,33 @@
     private final boolean drum;
     private final double displacerWorth;
     private final double displacerTravel;
+    private final double scramDelay;
+    private final double scramAcceleration;
 
     private double insertion = 1.0;
     private double target = 1.0;
     private boolean scrammed;
     private boolean stuck;
+    private double latchTimer;
+    private double dropSpeed;
 
     public ControlRodBank(double worth, boolean drum, double displacerWorth, double displacerTravel) {
+        this(worth, drum, displacerWorth, displacerTravel, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A bank whose scram is held by its latch for {@code scramDelay} seconds and then falls with
+     * {@code scramAcceleration} (insertion per second squared) until it reaches the scram speed. A
+     * non-positive acceleration drops at full speed at once.
+     */
+    public ControlRodBank(double worth, boolean drum, double displacerWorth, double displacerTravel,
+            double scramDelay, double scramAcceleration) {
         this.worth = worth;
         this.drum = drum;
         this.displacerWorth = displacerWorth;
         this.displacerTravel = displacerTravel;
+        this.scramDelay = scramDelay > 0 ? scramDelay : 0.0;
+        this.scramAcceleration = scramAcceleration > 0 ? scramAcceleration : Double.POSITIVE_INFINITY;
     }
 
     public double insertion() {
@@ -39,12 +57,17 @@
         if (!scrammed) this.target = MathUtil.clamp(target, 0, 1);
     }
 
-    /** Puts the bank straight at a position, without travel, and sets its flags. */
+    /**
+     * Puts the bank straight at a position, without travel, and sets its flags. A bank set scrammed
+     * this way is past its latch and falls from rest.
+     */
     public void setState(double insertion, double target, boolean scrammed, boolean stuck) {
         this.insertion = MathUtil.clamp(insertion, 0, 1);
         this.target = MathUtil.clamp(target, 0, 1);
         this.scrammed = scrammed;
         this.stuck = stuck;
+        this.latchTimer = 0.0;
+        this.dropSpeed = 0.0;
     }
 
     public boolean scrammed() {
@@ -56,8 +79,15 @@
         return stuck;
     }
 
-    /** Drops the bank in at scram speed. */
+    /**
+     * Drops the bank in: after its latch delay it gathers speed up to the scram speed. Scramming a
+     * bank that is already scrammed does not restart its latch.
+     */
     public void scram() {
+        if (!scrammed) {
+            latchTimer = scramDelay;
+            dropSpeed = 0.0;
+        }
         scrammed = true;
         target = 1.0;
     }
@@ -66,14 +96,19 @@
     public void release() {
         if (scrammed) target = insertion;
         scrammed = false;
+        latchTimer = 0.0;
+        dropSpeed = 0.0;
     }
 
-    /** Moves towards the target for {@code dt} seconds; returns the distance travelled. */
+    /**
+     * Moves towards the target for {@code dt} seconds; returns the distance travelled. A scrammed bank
+     * moves by its drop, not by the drive: nothing until the latch lets go, then faster and faster up
+     * to {@code scramSpeed}.
+     */
     public double step(double dt, double driveSpeed, double scramSpeed) {
         if (stuck) return 0.0;
-        double speed = scrammed ? scramSpeed : driveSpeed;
         double before = insertion;
-        double step = speed * dt;
+        double step = scrammed ? dropDistance(dt, scramSpeed) : driveSpeed * dt;
         insertion = insertion < target ? Math.min(target, insertion + step) : Math.max(target, insertion - step);
         return Math.abs(insertion - before);
     }
@@ -105,4 +140,27 @@
         if (displacerWorth == 0 || displacerTravel <= 0 || x >= displacerTravel) return 0.0;
         return displacerWorth * Math.sin(Math.PI * x / displacerTravel);
     }
+
+    /** How far a scrammed bank falls in {@code dt} seconds, spending its latch time and gaining speed. */
+    private double dropDistance(double dt, double maxSpeed) {
+        double t = dt;
+        if (latchTimer > 0) {
+            double wait = Math.min(latchTimer, t);
+            latchTimer -= wait;
+            t -= wait;
+        }
+        if (t <= 0) return 0.0;
+        if (Double.isInfinite(scramAcceleration)) {
+            dropSpeed = maxSpeed;
+            return maxSpeed * t;
+        }
+        double v0 = Math.min(dropSpeed, maxSpeed);
+        double ramp = Math.max(0.0, (maxSpeed - v0) / scramAcceleration);
+        if (t <= ramp) {
+            dropSpeed = v0 + scramAcceleration * t;
+            return v0 * t + 0.5 * scramAcceleration * t * t;
+        }
+        dropSpeed = maxSpeed;
+        return v0 * ramp + 0.5 * scramAcceleration * ramp * ramp + maxSpeed * (t - ramp);
+    }
 }
